The state-only constructor accepts any kind value. Passing 0, 2, 4 or any value outside 0 to 4 builds an object whose captures are all states, so it fails later with a ClassCastException inside f, far from the mistake. Such a kind should be rejected at construction.

The constructor that takes data, eight t0.y0_2 values and an int stores kind as given. Its own comment expects kind 1, with an AreaInfo, or kind 3, with a Customer. Only cases 1 and 3 in f read the captures as states. f routes kind 0 to case 0 and kind 2 to case 2. Kind 4 and every other value go to the default branch. Those branches cast data, dependency, text, context and extra to view models, Strings, a Context, a LiveOrder, a k9.v_2, an f2.n2_2 or an Expense. So a bad kind here produces an object that looks valid until f runs, and then throws on the first cast.

For example, new CheckoutContent(item, s1, s2, s3, s4, s5, s6, s7, s8, 0) constructs today. The first f call with p2 = 1 enters case 0 and throws when casting dependency, a t0.y0_2, to LiveOrder. With kind 5, f runs the default branch, and unless data happens to be an OrderViewModel the first cast throws there. With the check in place, both calls throw IllegalArgumentException from the constructor and name the rejected kind. Kind 1 and kind 3 behave exactly as before.

I reject the value in the constructor rather than adding a kind check inside f. The cases in f would still have to guess what the captures are, and the error would still appear at composition time instead of where the object is built. I also don't make the default branch refuse kinds other than 4. The other three constructors set their kind to 0, 2 and 4. Once this constructor allows only 1 or 3, kind 4 is the only value that can reach the default branch, so no extra check is needed there. I still need to correct the comment above the default branch, which says kinds outside 0 to 3 reach it. The constructor comment also changes so it says why other kinds are refused.

The existing caller that uses this constructor presumably passes 1 or 3, which is worth confirming, since anything else already failed in f. A test should construct with 1 and 3 successfully, and expect IllegalArgumentException for 0, 2, 4, 5 and a negative value.

@@ -79,8 +79,13 @@
     public CheckoutContent(Object data, t0.y0_2 stateOne, t0.y0_2 stateTwo, t0.y0_2 dependency,
                            t0.y0_2 text, t0.y0_2 context, t0.y0_2 extra, t0.y0_2 firstHandle,
                            t0.y0_2 secondHandle, int kind) {
-        // Kind 1 expects an AreaInfo in data and kind 3 a Customer. Kinds 0, 2 and 4
-        // would cast these states to view models and strings.
+        // Kind 1 expects an AreaInfo in data and kind 3 a Customer. Kinds 0, 2 and 4, and
+        // every value outside 0 to 4, would run a branch that casts these states to view
+        // models and strings, so any other kind is rejected here rather than when f runs.
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("CheckoutContent: kind " + kind
+                    + " needs its own constructor; this one only builds kind 1 or 3");
+        }
         this.kind         = kind;
         this.data         = data;
         // The six states from stateOne through extra go to ItemEditAction in this order, while
@@ -351,8 +356,9 @@
                 }
                 return unit;
             }
-            // Reached for kind 4 and for every kind outside 0 to 3, so it relies on the captures
-            // of the kind-4 constructor.
+            // Only kind 4 reaches this branch: the other constructors fix their kind to 0 or 2, and
+            // the state-only constructor rejects anything but 1 or 3, so the captures here are
+            // always those of the kind-4 constructor.
             default: {
                 OrderViewModel viewModel = (OrderViewModel) this.data;
                 t0.q_2 comp              = (t0.q_2) p1;
